The transaction history returned by getTransactions is tied to the moment the method is called, not the moment the result is subscribed to. If the returned Single is subscribed later, retried or repeated, it asks the server for the same old time range again, so newer transactions never show up and a refresh looks successful while missing them. Each subscription should cover the period up to its own start, with one consistent end time for all its pages. Preparing the request, and any failure in doing so, should also belong to the subscription. The method signature and result type stay as they are.

getTransactions returns a Single, and a Single is a recipe that can run more than once. The present code breaks that expectation in one spot: endTime is computed from System.currentTimeMillis() in the method body, before anything is subscribed. That number is passed into fetchTransactionsPageDefaults$default and, as startTime, into FetchTransactionsFunction, so both ends of the work are frozen when the method returns. Whoever subscribes afterwards gets the window of the call, however much time has passed.

A concrete case shows the effect. Suppose the method is called when the clock reads 1700000000000 ms, so endTime is 1700000000. The first subscription asks for transactions up to 1700000000, which is right. If the same Single is subscribed again an hour later, the clock is at 1700003600000 ms, but the present code still sends 1700000000. A transaction stamped 1700001800 lies after the end of the requested range and is left out, with no error to reveal it. With the time read per subscription, the second run sends 1700003600 and that transaction falls inside the range.

The other inputs of the zip make this more awkward. The BNB rate and the selected fiat currency are each taken with firstOrError, so they are read when the Single is subscribed, and probably give current values on every run. A repeated subscription can therefore combine a fresh rate with a stale transaction range. The result looks up to date because the fiat values move, while the list is stuck at the time of the original call.

The narrowest cure is to defer only the part that depends on the clock. I put the time reading and the construction of the page chain into a Callable and hand it to Observable.defer, which runs it once for each subscriber. The zip, the mapper and the scheduler wrapper stay as they are. Deferring the whole zip would also work, but it would wrap two sources that have no time dependence and make it harder to see what the deferral is for. A raw Callable fits the raw Observable and Single types this method already uses, and an anonymous class matches the style of the file.

I considered reading the clock inside fetchTransactionsPage, since that is where the request is built, and rejected it. That method calls itself for the following pages with a larger offset, and offsets only mean something against a fixed range. If every page took its own end time, a transaction arriving between two pages could shift the rows and lead to repeats or gaps. endTime must be chosen once per run and then carried through all the pages, so it belongs in getTransactions. I add a sentence to the comment on fetchTransactionsPage saying that the caller fixes this value for the whole chain.

The older windows need the same care. FetchTransactionsFunction calls back into the repository with an end of fromTimestamp minus 60 * 60 * 24 * 90, and fromTimestamp is probably the startTime given to it here. In the example the second run would then continue from 1692227600 instead of 1692224000. Because startTime is assigned from endTime inside the same callable, the first window and the older ones move together and cannot drift apart. Reading the clock twice, once for each value, could put them a second apart, so I keep the single reading.

Another option is to take the time from the injected scheduler, as RxJava schedulers have their own notion of now. That would be pleasant for tests, but a test scheduler starts at zero, which would turn the range into something around the epoch and alter what existing tests see. The fault is when the time is read, not where it comes from, so I stay with System.currentTimeMillis() and the same division by 1000.

There is a small change in timing that callers can notice. Today the first listTransactions call on the service is probably made while getTransactions itself runs, on the caller's thread. Afterwards it happens on subscription, and because subscribeOn(scheduler.io()) sits outside the defer, the callable runs on the io scheduler. If building the request throws, the exception arrives as an error of the Single instead of escaping from the method call. For a caller that subscribes straight away the range is the same apart from a possible second if the clock ticks over between the two moments.

A test should use a fake BnbApi that records its requests. It should check that calling getTransactions without subscribing records nothing, then subscribe to the same Single twice with more than a second between and check that the second run's first request has a later end time. A response whose total needs several pages should show the same end time on every page of a chain, with only the offset changing. That last check guards against someone moving the clock reading down into the paging code.

The comments have to follow. The description of getTransactions should still say that the Single never updates after its one result, because that remains true, and should add that a new subscription gets a new range. The overview at the top of the file gets the same point in brief, since it is the first place a reader looks for how these streams behave.

@@ -4,8 +4,10 @@
  * the BNB rate and the selected fiat currency, so they re-emit when any of the three changes, and
  * a static combiner turns the rows into display models. Writes first take one emission of
  * credentialDao.observeAll(), map it to a CredentialEntity and key the stored rows by its id.
- * Remote calls go through bnbApiService, and fetchTransactionsPage follows pages recursively. Most
- * results are passed to a LayoutInflaterHelper wrapper together with the injected scheduler.
+ * Remote calls go through bnbApiService, and fetchTransactionsPage follows pages recursively.
+ * getTransactions picks its time window on subscription, so running the same Single again looks at
+ * the period up to that moment. Most results are passed to a LayoutInflaterHelper wrapper together
+ * with the injected scheduler.
  */
 package app.bnb.wallet.repository;
 
@@ -33,6 +35,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -150,18 +153,30 @@
 
 	/**
 	 * Zips the first emission of the paged fetch chain with one snapshot each of the BNB rate and
-	 * the fiat currency through TransactionMapper. The Single never updates later, and if any of
-	 * the three completes empty, firstOrError fails it.
+	 * the fiat currency through TransactionMapper. The Single never updates after its one result,
+	 * and if any of the three completes empty, firstOrError fails it. The clock is read and the
+	 * first request is built on subscription, so a retry or a later subscriber asks for
+	 * transactions up to its own start, and a failure while building the request is reported
+	 * through the Single.
 	 */
 	@Override public Single<List<BnbTransaction>> getTransactions(final String address) {
-		// Converts milliseconds to seconds: 1234567890123 ms becomes 1234567890.
-		final long endTime = System.currentTimeMillis() / 1000;
-		// Both values are the same instant; startTime is only handed to FetchTransactionsFunction.
-		final long startTime = endTime;
-		// Mask bit 8 makes the helper use a page size of 1000 starting at offset 0, so the 0
-		// passed as limit is ignored.
-		final Observable transactions = fetchTransactionsPageDefaults$default(this, address, endTime, 0, 0, 8)
-			.concatMap(new app.bnb.wallet.repository.FetchTransactionsFunction<>(this, address, startTime)).subscribeOn(scheduler.io());
+		// Runs once per subscription; a time read outside of it would be frozen at the moment
+		// getTransactions was called.
+		final Callable latestTransactions = new Callable() {
+			@Override
+			public Object call() {
+				// Converts milliseconds to seconds: 1234567890123 ms becomes 1234567890.
+				final long endTime = System.currentTimeMillis() / 1000;
+				// Both values are the same instant, so the older windows line up with the first
+				// one; startTime is only handed to FetchTransactionsFunction.
+				final long startTime = endTime;
+				// Mask bit 8 makes the helper use a page size of 1000 starting at offset 0, so the
+				// 0 passed as limit is ignored.
+				return fetchTransactionsPageDefaults$default(BnbWalletRepository.this, address, endTime, 0, 0, 8)
+					.concatMap(new app.bnb.wallet.repository.FetchTransactionsFunction<>(BnbWalletRepository.this, address, startTime));
+			}
+		};
+		final Observable transactions = Observable.defer(latestTransactions).subscribeOn(scheduler.io());
 		final Single zipped = Single.zip(transactions.firstOrError(),
 			coinUsdRateDao.observeByShortName("BNB").firstOrError(),
 			fiatCurrencyDao.getSelectedFiatCurrency().firstOrError(),
@@ -245,7 +260,8 @@
 	 * Each response is checked, and the next page is requested only after this one arrives,
 	 * recursing with offset + limit. For example, with total 2500 and limit 1000, offsets 0, 1000
 	 * and 2000 are fetched, and 2500 > 3000 stops the chain. MergeResponsesFunction zips each
-	 * response with the rest of the chain.
+	 * response with the rest of the chain. The caller fixes endTime for the whole chain: every page
+	 * repeats it unchanged, because offsets are only comparable within one time window.
 	 */
 	public final Observable<BnbTransactionsResponse> fetchTransactionsPage(final String address, final long endTime, final int offset, final int limit) {
 		// Requests the last 90 days (in seconds) and follows further pages while the total exceeds offset plus page size.
